When the backend settings cannot be loaded, tapping an entry that waits for them does nothing: no page opens and no reason is given. Empty or malformed answers and failed requests vanish without trace, also for the start-up data.

A tapped entry that cannot open should tell the user so, including when the server refuses with a blank message or sends no task-center address. Apart from messages the server supplies, background loading should stay quiet on screen. Every such failure should leave its reason in the log, and a category answer without data must not overwrite the cached categories.

The trouble sits in three response callbacks that share one habit: whatever goes wrong is caught by an empty block or lands in an onFailure that tells nobody. For getSuperCategory and the async config that only costs diagnosis, because no one is waiting on screen. For getGlobalSettings it costs the user something, because an entry that needs the settings opens only from inside the success callback. If that callback fails, the tap simply has no effect.

The settings callback can fail in several ways that all look the same today. A body that is not valid JSON makes JSON.parseObject throw. A body that is the literal null gives a null ResponseNew, so reading res.code throws. A body with code 0 but no data gives a null GlobalSettingsVO, and the first read of a field on it throws. All of these end in the same empty catch, and a request that never gets an answer only dismisses the loading indicator.

Take type 1 with the body null. Under the present lines res is null, res.code raises a NullPointerException, the catch swallows it, and the user stays where they were with no message. With the new lines parseResponse throws an IllegalArgumentException saying "empty response", the catch hands it to reportSettingsFailure, the log gets the type and the exception, and the user sees 数据加载失败，请稍后重试.

Take type 3 when the connection drops. Today onFailure calls dismissLD and stops, so the indicator disappears and nothing replaces it. Afterwards dismissLD still runs first, then the failure is logged with the code from HttpException and the msg text, and the user sees 网络请求失败，请稍后重试. I keep two separate texts because a request that fails and an answer that cannot be used are different situations, and a user who reads the first one may sensibly check the connection.

The refusal branch needs care as well. A non-zero code passes res.message straight to ToastUtil.showText. With code 500 and the message "busy" that is right, and it stays exactly so, for every type. With code 500 and an empty message the user probably gets a blank toast, which is no better than silence. That case now goes through reportSettingsFailure and gets the general text. Both branches also write the code to the log.

A successful answer can still lack the one thing a task-center tap needs. Today an empty TaskCenterUrl goes through StringUtil.addPlatform and into WebsiteActivity regardless, which probably means a blank page, or an exception that the same catch hides. I check it before starting the activity and treat it as an unusable answer. The check sits only in the type 3 branch, because the other types do not read that field and should not fail over it.

Type 0 is the background load, and nobody tapped anything to cause it. If every failure showed a toast, starting the app offline would greet the user with a complaint about something they never asked for. So reportSettingsFailure logs for every type but returns before the toast when type is 0. One visible consequence is that a refusal with a blank message during the background load no longer produces a toast at all, which seems right for a toast that has nothing to say.

The catch around the settings also covers the navigation, not just the parsing. If the answer arrives after the user has backed out, a fragment commit on a destroyed activity can throw, and until now that was hidden along with everything else. Showing a load error over whatever the user has moved on to would be wrong, so the helper also stays quiet when isFinishing() is true. The reason still reaches the log.

I considered narrowing the catch to JSON errors only, so that programming mistakes surface. I decide against it: these callbacks run on the main screen, and a surprising answer from the server would then crash the app where today it merely fails. Catching Exception and reporting it keeps that tolerance while ending the silence.

I also considered writing null checks in each of the three callbacks. They all unwrap the same ResponseNew, and two of them parse its data a second time, so the checks would be repeated with slightly different wording. Instead parseResponse, requireData and parseData throw an exception that says what is missing, and the catch already in each callback becomes the single exit for failures. requireData puts the server's code and message into its text, which is usually what one wants to know when data is absent.

The category callback has a defect beyond the silence. It stores res.data without looking at it, so the body {"code":1,"message":"busy"} parses cleanly, leaves data null, and that null is written under super_category over whatever was cached. The comment there promises only that a parse error keeps the old value. With requireData in front, the same body throws before setValue is reached, the cached categories survive, and the log shows the code and the message. I extend the comment to say so. The cost is that an empty data string no longer clears the cache, which I accept, since an empty string is not a usable category list.

For the async config the stored values do not change. Today absent data gives a null JsVO and throws on the first field read, before anything is written; now parseData throws one step earlier with a readable reason. I deliberately do not start rejecting non-zero codes there or in the category callback. Whether those two endpoints use 0 for success in the same way still has to be checked, and guessing wrong would discard good data. Having data is the condition that both of them really depend on.

The texts live in constants in this class, not in string resources, because I want the change to stay within one file. They are in Chinese, the language I take the app's users to read. Moving them to resources later is simple. The log lines use LogUtil.e with the "myapp" tag that the neighbouring calls already use, so they appear next to the raw responses.

Tests should pin the settings callback for types 0 and 1 with a null body, a body with code 0 and no data, a refusal with a message and a refusal without one, and a failed request. Type 1 must show exactly one message each time and stay on the current tab; type 0 must show one only when the server supplies it. A type 3 answer without an address must not start WebsiteActivity. For the categories, a stored value must survive an answer that has no data and be replaced by one that has. The existing checks that tabs become visible after a good answer should pass untouched, since the success path keeps its order.

@@ -123,6 +123,15 @@
 	 * Formats the request timestamp as 14 digits, year through second.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Shown when a tapped entry cannot open because the settings request itself failed.
+	 */
+	private static final String SETTINGS_REQUEST_FAILED = "网络请求失败，请稍后重试";
+	/**
+	 * Shown when a tapped entry cannot open because the server's answer could not be used.
+	 */
+	private static final String SETTINGS_ANSWER_UNUSABLE = "数据加载失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -495,6 +504,62 @@
 	}
 
 	/**
+	 * Parses the outer response object. Throws instead of returning null, so that an empty body
+	 * reaches the caller's catch block with a readable reason.
+	 */
+	private ResponseNew parseResponse(String result) {
+		ResponseNew res = JSON.parseObject(result, ResponseNew.class);
+		if (res == null) {
+			throw new IllegalArgumentException("empty response");
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the data string of a response, or throws with the server's code and message if the
+	 * response carries none.
+	 */
+	private String requireData(ResponseNew res) {
+		if (TextUtils.isEmpty(res.data)) {
+			throw new IllegalArgumentException("no data, code=" + res.code + ", message=" + res.message);
+		}
+		return res.data;
+	}
+
+	/**
+	 * Parses the data string of a response, which is itself JSON, into the given type. Never
+	 * returns null.
+	 */
+	private <T> T parseData(ResponseNew res, Class<T> type) {
+		T vo = JSON.parseObject(requireData(res), type);
+		if (vo == null) {
+			throw new IllegalArgumentException("empty data, code=" + res.code + ", message=" + res.message);
+		}
+		return vo;
+	}
+
+	private void logRequestFailure(String request, String detail) {
+		LogUtil.e("myapp", request + " failed: " + detail);
+	}
+
+	private String describeHttpFailure(HttpException error, String msg) {
+		return "http code=" + error.getExceptionCode() + ", msg=" + msg;
+	}
+
+	/**
+	 * Logs why the global settings could not be used and tells the user if they are waiting.
+	 * Type 0 is the background load, which nobody tapped for, so it is only logged; so is a
+	 * failure that arrives while the activity is closing.
+	 */
+	private void reportSettingsFailure(int type, String detail, String userMessage) {
+		logRequestFailure("getGlobalSettings type=" + type, detail);
+		if (type == 0 || isFinishing()) {
+			return;
+		}
+		ToastUtil.showText(mContext, userMessage);
+	}
+
+	/**
 	 * 获取一级分类
 	 */
 	private void toGetCategoryData() {
@@ -544,17 +609,19 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				LogUtil.e("myapp", "getSuperCategory=" + info.result);
 				try {
-					ResponseNew res = JSON.parseObject(info.result, ResponseNew.class);
-					// Caches the raw data string for later readers; on a parse error the old
-					// cached value stays.
-					SharePreHome.getHomeInstance(mContext).setValue("super_category",res.data);
+					ResponseNew res = parseResponse(info.result);
+					// Caches the raw data string for later readers; on a parse error or an
+					// answer without data the old cached value stays.
+					SharePreHome.getHomeInstance(mContext).setValue("super_category",requireData(res));
 				} catch (Exception e) {
+					logRequestFailure("getSuperCategory", e.toString());
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logRequestFailure("getSuperCategory", describeHttpFailure(error, msg));
 			}
 		});
 	}
@@ -605,9 +672,10 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				LogUtil.e("myapp","getAsycdata="+info.result);
 				try {
-					ResponseNew res = JSON.parseObject(info.result, ResponseNew.class);
-				// data is itself a JSON string and is parsed a second time into JsVO.
-				JsVO vo = JSON.parseObject(res.data, JsVO.class);
+					ResponseNew res = parseResponse(info.result);
+				// data is itself a JSON string and is parsed a second time into JsVO; missing
+				// data throws here, before any key is written.
+				JsVO vo = parseData(res, JsVO.class);
 				//会员比例
 				SharePreHome.getHomeInstance(mContext).setValue("store_rate",vo.MemberPercent);
 				SharePreHome.getHomeInstance(mContext).setValue("home_category_url",vo.CategoryUrl);
@@ -634,12 +702,13 @@
 				SharePreHome.getHomeInstance(mContext).setValue("taobao_appkey",vo.Taobao_AppKey);
 				SharePreHome.getHomeInstance(mContext).setValue("taobao_pid",vo.Taobao_pid);
 				}catch(Exception e){
+					logRequestFailure("getAsycdata", e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				logRequestFailure("getAsycdata", describeHttpFailure(error, msg));
 			}
 		});
 	}
@@ -698,11 +767,11 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				MainActivity.this.dismissLD();
 				try {
-					ResponseNew res = JSON.parseObject(info.result, ResponseNew.class);
-					// Code 0 means success. Any other code shows the server message and switches
-					// no tab.
+					ResponseNew res = parseResponse(info.result);
+					// Code 0 means success. Any other code switches no tab and shows the server
+					// message; if that is blank, a waiting user gets a general one instead.
 					if (res.code == 0){
-						GlobalSettingsVO vo = JSON.parseObject(res.data, GlobalSettingsVO.class);
+						GlobalSettingsVO vo = parseData(res, GlobalSettingsVO.class);
 						// These three keys are saved for every type, including 0, before any
 						// navigation.
 						SharePreHome.getHomeInstance(mContext).setValue("hhr_rebate_percent",vo.HHRRebatePercent);
@@ -717,20 +786,32 @@
 						}else  if (3 == type){//任务中心
 							// The task-center URL is passed through StringUtil.addPlatform before
 							// WebsiteActivity loads it.
-							startActivity(new Intent(mContext, WebsiteActivity.class).putExtra("url",StringUtil.addPlatform(mContext,vo.TaskCenterUrl)));
+							// Without an address there is no page to open, so that counts as a
+							// failure.
+							if (TextUtils.isEmpty(vo.TaskCenterUrl)){
+								reportSettingsFailure(type, "no task-center address", SETTINGS_ANSWER_UNUSABLE);
+							}else{
+								startActivity(new Intent(mContext, WebsiteActivity.class).putExtra("url",StringUtil.addPlatform(mContext,vo.TaskCenterUrl)));
+							}
 						}
 
+					}else if (TextUtils.isEmpty(res.message)){
+						reportSettingsFailure(type, "code=" + res.code + " without a message", SETTINGS_ANSWER_UNUSABLE);
 					}else{
+						logRequestFailure("getGlobalSettings type=" + type, "code=" + res.code + ", message=" + res.message);
 						ToastUtil.showText(mContext,res.message);
 					}
 
 				}catch(Exception e){
+					// Also reached when switching the tab or opening the page throws.
+					reportSettingsFailure(type, e.toString(), SETTINGS_ANSWER_UNUSABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MainActivity.this.dismissLD();
+				reportSettingsFailure(type, describeHttpFailure(error, msg), SETTINGS_REQUEST_FAILED);
 			}
 		});
 	}
